Opening a details page freezes the app until the ad ids have loaded. The screen calls the loader and blocks the main thread on its result before it even reads the extra, so the title and body stay blank and taps are ignored for as long as the lookup takes. A slow network can bring the app close to an "app not responding" dialog. The page text should appear at once, and the banner should appear whenever its id is ready. The banner should also never be created for a screen the user has already left.

Today onCreate builds an AdIdLoader and calls idsTask.execute().get() straight on the main thread. get() blocks until the loader's background work ends. Everything after it waits too: finding R.id.adView, building the AdView, loading it, reading "ExtraData", and the switch that calls showContent. So the user sees the inflated layout with its placeholder text, and no input is handled, for as long as the ad id lookup runs. The loader is built to run in the background, probably as an AsyncTask given the execute().get() pattern. Waiting for it synchronously on the UI thread undoes that purpose.

Take an intent with ExtraData 12. Under the present lines, setText with chracters_title_3 and chracters_3 happens only after get() returns. If the back icon is tapped during the wait, the listener does not exist yet, since it is set at the end of onCreate. The tap is not acted on until the wait is over. Under the new lines, onCreate runs through without waiting. The switch fills the title and body with chracters_title_3 and chracters_3 right away, and the back listener is active at once. The banner joins the container later.

I keep idsTask.execute() on the main thread. The loader's execute is meant to be started there, and moving the whole execute().get() pair onto another thread would break that rule. Only the waiting moves. A plain Thread, adIdWaiter, calls idsTask.get(). execute returns the task itself, so this is the same wait as before, just on a different thread. When the wait ends, the thread posts back with runOnUiThread. The main thread then builds the banner in a new private method, attachBanner. View work belongs on the main thread, so creating the AdView and calling addView there is required, not just tidy.

There are other ways to do this. One is to give the loader a completion callback. But the loader is defined elsewhere, and the task here is about this screen, so I won't change its contract. Another is to create the AdView in onCreate and only set its id later. But the id is a constructor argument of AdView, so the banner can only be built once bannerId is known. A background wait plus a post back is the smallest change that uses only what this class already relies on.

attachBanner takes the loader itself, not bannerId. It reads loader.bannerId when it builds the AdView. I don't have to commit to the field's declared type in a new signature, and the expression stays exactly the one the old code passed to the AdView constructor. Visibility across threads is safe. get() returning gives a happens-before edge from the loader's work to the waiter thread, and posting through runOnUiThread gives another from the waiter to the main thread.

Failure behaviour stays as it is for the loader's own errors. An ExecutionException is printed with printStackTrace, and the banner is still built with whatever bannerId holds. The old code did the same, and its comment said bannerId is read either way. Changing what happens on a failed lookup is a separate question, and I don't want to mix it in here.

InterruptedException is handled differently now, on purpose. Before, nothing could interrupt the main thread's wait in practice, and the exception was only printed. Now the only thing that interrupts the waiter is this screen's own onDestroy. An interrupt there means the banner is no longer wanted. So the waiter restores the interrupt flag and returns without posting anything. Restoring the flag is the usual courtesy, even though the thread ends right after.

A slow wait creates a new edge case: the activity can finish before the id arrives. The user may press back, or a configuration change may recreate the screen. To handle this, a volatile boolean destroyed is set in onDestroy. attachBanner checks it, together with isFinishing(), before it touches the container. The post and onDestroy both run on the main thread, so they cannot race. Either onDestroy has already set the flag and the banner is skipped, or attachBanner runs first and onDestroy later destroys the banner it made. Skipping when isFinishing() is true also avoids starting an ad load for a screen that is about to go away.

onDestroy has to change because bannerAd is no longer always set. The old comment said "bannerAd is always set in onCreate", and that stops being true. The banner exists only once attachBanner has run. So onDestroy now sets destroyed, interrupts adIdWaiter if it was started, and calls bannerAd.destroy() only when a banner exists. super.onDestroy() still comes last, as it does now. I update the comment there to match.

adContainer is still found in onCreate, right after the loader is started. The container is looked up once while the view tree is surely in place, and attachBanner only adds to it. The AdContainers.clear call before it is untouched. Its comment, about clearing the same container that later receives the banner, stays true.

Two comments in the old block become false and must change. "get() waits for idsTask before idsTask.bannerId is read" and "By this point idsTask has finished or failed" described the synchronous order. I replace them with a short note that the wait happens on adIdWaiter and that attachBanner runs on the main thread afterwards. The header comment also described onCreate as waiting for the loader before the banner and before reading "ExtraData". I rewrite it to say that the content is filled right away and the banner follows when the ids arrive. I also mention that onDestroy stops the wait.

Callers see nothing new in the intent contract. Other screens still build an intent for this class and put "ExtraData" on it. The mapping from ids to string resources, the default of 0 that gives tips_title and tips_1, and the back icon all stay the same. The public fields bannerAd and adContainer keep their names and types. bannerAd can simply be null for a short while now. The new field and method are private.

A test for this should start the activity with a loader that does not finish. It should then assert that the title and body already show the strings for the given id, for example Vehicls_title_3 and Vehicls_3 for 42, and that the back icon finishes the screen. It should then let the loader finish and check that exactly one AdView is added to R.id.adView. A second case should finish the activity before the loader returns and check that onDestroy runs without a banner, nothing is added afterwards, and the waiter thread ends.

None of this touches how the ids are fetched or what server they come from. The loader runs exactly as it did. Only the thread that waits for it changes, and a destroyed screen now refuses the late result.

@@ -1,9 +1,11 @@
 /*
  * Shows one title and body text pair under a banner ad, picked by an int id from the launching
- * intent. onCreate clears the R.id.adView container and waits for an AdIdLoader run before it
- * loads a banner with its bannerId. It then reads "ExtraData" and maps it through a switch to two
- * string resources, which showContent puts into the title and body views. The back icon finishes
- * the screen, and onDestroy destroys the banner.
+ * intent. onCreate clears the R.id.adView container and starts an AdIdLoader run. A worker thread
+ * waits for that run and then hands it back to the main thread, which loads a banner with its
+ * bannerId unless the screen is already gone. Meanwhile onCreate reads "ExtraData" and maps it
+ * through a switch to two string resources, which showContent puts into the title and body views.
+ * The back icon finishes the screen, and onDestroy stops the wait and destroys the banner if one
+ * was made.
  */
 package com.galronia.Activities;
 
@@ -40,6 +42,15 @@
     public AdView bannerAd;
     public LinearLayout adContainer;
 
+    /**
+     * Background thread that waits for the AdIdLoader run, so the main thread never blocks on it.
+     */
+    private Thread adIdWaiter;
+    /**
+     * Set in onDestroy. A banner whose ids arrive after this point is not created.
+     */
+    private volatile boolean destroyed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,27 +60,38 @@
         // Clears the same R.id.adView container that later receives the banner.
         AdContainers.clear(getApplicationContext(), findViewById(R.id.adView));
 
-        // get() waits for idsTask before idsTask.bannerId is read for the banner. On failure the
-        // exception is only printed and the code continues.
-        AdIdLoader idsTask = new AdIdLoader();
-
-        try {
-            idsTask.execute().get();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        } catch (ExecutionException e1) {
-            e1.printStackTrace();
-        }
-
-
-
-
-        // By this point idsTask has finished or failed, and bannerId is read either way.
+        // The loader is started here, but the main thread does not wait for it. The wait happens
+        // on adIdWaiter, and attachBanner runs on the main thread once idsTask has finished or
+        // failed, so the content below is shown right away.
+        final AdIdLoader idsTask = new AdIdLoader();
+        idsTask.execute();
+
         adContainer = findViewById(R.id.adView);
-        bannerAd = new AdView(this, idsTask.bannerId, AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(bannerAd);
-
-        bannerAd.loadAd();
+
+        adIdWaiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // On failure the exception is only printed and the banner is still made with
+                // whatever bannerId holds.
+                try {
+                    idsTask.get();
+                } catch (InterruptedException e1) {
+                    // Only onDestroy interrupts this wait; no banner is wanted any more.
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e1) {
+                    e1.printStackTrace();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachBanner(idsTask);
+                    }
+                });
+            }
+        });
+        adIdWaiter.start();
 
 
         // The default is 0 when the extra is missing, so an intent without "ExtraData" shows
@@ -270,10 +292,32 @@
         bodyView.setText(getString(data));
     }
 
+    /**
+     * Runs on the main thread after the AdIdLoader run has finished or failed. It builds and loads
+     * the banner with the loader's bannerId, unless the screen is finishing or already destroyed.
+     */
+    private void attachBanner(AdIdLoader loader) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        bannerAd = new AdView(this, loader.bannerId, AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(bannerAd);
+
+        bannerAd.loadAd();
+    }
+
     @Override
     public void onDestroy() {
-        // The banner is destroyed before super.onDestroy. bannerAd is always set in onCreate.
-        bannerAd.destroy();
+        // Stops a wait that is still running, so no banner is made for a screen that is gone. The
+        // banner exists only once attachBanner has run, so it may still be null here. It is
+        // destroyed before super.onDestroy.
+        destroyed = true;
+        if (adIdWaiter != null) {
+            adIdWaiter.interrupt();
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         super.onDestroy();
     }
 }
